The row rendering for shipping-fee tiers does too much in one place. It builds the holder, then reads it back from the tag even when it was just created, and it parses the quantity range inline with the end value fetched three times. The rendering should be easier to follow and the range wording easier to find and change. What each row shows must stay exactly as it is.

Today `getView` declares `holder` as null. When `convertView` is null it creates a `FreightViewHolder`, fills it and stores it with `setTag`. Then it reads `convertView.getTag()` into `holder` on every path, so a freshly built holder is immediately thrown away and fetched again. A comment explains this round trip, which shows the flow is not obvious. After that, the method parses `fee.getFrom()` and computes `end`, calling `fee.getEnd()` up to three times in one conditional expression. It then builds `rangeText` inline, mixing tier formatting rules with view binding.

I want two things. First, a plain if/else around the holder: build and tag it when there is no view to reuse, otherwise read it from the tag. That is the usual holder pattern, and it makes the explaining comment unnecessary, so that comment goes. Second, the range wording moves into a private `formatRange(ShipFee)` next to `getFee`. The rules about a missing end, an end of 0 and the "件以上" versus "~…件" texts then live with their documentation instead of inside `getView`. I could simply cache `fee.getEnd()` in a local inside `getView`. That tidies one line but leaves the view method owning the formatting rules. A separate helper also gives a single place to test or adjust the wording.

Behaviour must not move at all. The helper still parses the start with `Integer.valueOf(fee.getFrom())`. It treats a null or zero-length end as 0 and otherwise parses it with `Integer.valueOf`, so non-numeric text still throws NumberFormatException, as the old comment promised. An end of 0 still reads as "no upper bound". The only difference is that `getEnd()` is read once into a local. That is safe as long as the getter has no side effects, which it very probably does not since it is a bean accessor. The price text, the `selectedId` highlight and the tag-based reuse stay as they are. Both fragments that create the adapter only use the constructor, `setSelectedId` and `setFees`, so they are unaffected.

Two examples. For a fee with from "5" and a null end, the current code computes end 0 and shows "5件以上". The helper returns the same "5件以上". For from "1" and end "10", the current code shows "1~10件", and the helper's second branch returns "1~10件". An end of "0" gives "1件以上" before and after. An end of "abc" throws NumberFormatException from `Integer.valueOf` in both versions.

A test of the helper's output should cover a null end, an empty end, an end of "0" and a normal range, and check the exact strings. A second check should confirm that `getView` called with a recycled view reuses the tagged holder rather than inflating again.

@@ -38,6 +38,21 @@
 		return fees.get(position);
 	}
 
+	/**
+	 * Formats the quantity range of a fee. A missing or empty end means no upper bound. A fee from
+	 * 5 with no end gives 5件以上, and one from 1 to 10 gives 1~10件. An end of 0 reads the same as
+	 * no end, and non-numeric text throws NumberFormatException.
+	 */
+	private String formatRange(ShipFee fee) {
+		int start = Integer.valueOf(fee.getFrom());
+		String endText = fee.getEnd();
+		int end = (endText == null || endText.length() == 0) ? 0 : Integer.valueOf(endText);
+		if (end == 0) {
+			return start + "件以上";
+		}
+		return start + "~" + end + "件";
+	}
+
 	public final void setSelectedId(int id) {
 		this.selectedId = id;
 		this.notifyDataSetChanged();
@@ -74,28 +89,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FreightViewHolder holder = null;
+		FreightViewHolder holder;
 
 		if (convertView == null) {
-			holder = new FreightViewHolder();
 			convertView = View.inflate(context, R.layout.order_submit_one_freight_row,
 					null);
+			holder = new FreightViewHolder();
 			holder.rangeView = (TextView) convertView
 					.findViewById(R.id.row_num);
 			holder.priceView = (TextView) convertView
 					.findViewById(R.id.row_price);
 			convertView.setTag(holder);
+		} else {
+			holder = (FreightViewHolder) convertView.getTag();
 		}
-		// A recycled view already carries its holder, so the holder is always read back from the
-		// tag.
-		holder = (FreightViewHolder) convertView.getTag();
 		ShipFee fee = getFee(position);
-		int start = Integer.valueOf(fee.getFrom());
-		// A missing or empty end means no upper bound. A fee from 5 with no end shows 5件以上, and
-		// one from 1 to 10 shows 1~10件. An end of 0 reads the same as no end, and non-numeric text
-		// throws NumberFormatException.
-		int end =  (fee.getEnd() == null ||  fee.getEnd().length() == 0) ? 0 : Integer.valueOf(fee.getEnd());
-		String rangeText = end==0 ? (start + "件以上") : (start + "~" + end +"件");
+		String rangeText = formatRange(fee);
 	 
 		holder.rangeView.setText(rangeText);
 		holder.priceView.setText("￥" + fee.getPrice());
